Every table layout node gets all four box styles computed when its element starts, along with a before box and an after box, whether or not the node has any use for them. A subclass that only wants, say, its content and layout styles cannot say so without taking over the whole box setup. Let a node type declare which of the four it needs, so that the others are neither computed nor stored. Node types that declare nothing must keep getting all four, in the same order as today.

When an element starts and the node is neither finished nor attached to a closed source, startElement sets styleSource and calls initBoxes. That method runs createBox for types 2, 3, 0 and 1 with no condition on any of them. Each call asks the style provider for a computed style, wraps it in a BoxStyle with the display type, and puts the result in one of the four public fields. Types 0 and 1 go one step further and build a Box from the style and styleSource.

The gap is that the work is all or nothing. initBoxes is protected, so a subclass can override it, but createBox is private, so the override cannot pick out the parts it wants. It either calls super and gets all four, or it repeats the construction of BoxStyle and Box by hand. The second choice copies the order and the mapping from type to field into another class, where they can drift apart.

I want a single question that the base class asks about each type, with yes as the default answer. A protected needsBoxStyle(int type) that returns true does this. A node type that wants less overrides it and answers false for the types it can do without. GridRowBase and TableCell both extend StyledNode, and as long as they do not override the new method they go on getting four styles and two boxes.

The obvious alternative is to make createBox protected and let subclasses write their own initBoxes. I prefer not to. The comment on initBoxes says types 2 and 3 come before 0 and 1, and that order is probably there because the style provider depends on it, although I would have to check the provider to be sure. If each subclass wrote its own sequence, each could get the order wrong. With a yes or no question the base class keeps the sequence, and a subclass can only leave steps out.

The check belongs at the top of createBox, ahead of the computeStyle call. If it sat around the field assignments in the switch, the fields would stay empty but the style would still be computed, which is half of what the change is meant to avoid. At the top, a type that is turned down costs one method call and touches neither the provider nor BoxStyle nor Box.

Once subclasses have to answer by type, the bare numbers 0 to 3 become part of what they write, and nothing about a 2 says that it means contentStyle. So I give the four types names: BOX_BEFORE is 0, BOX_AFTER is 1, BOX_CONTENT is 2 and BOX_LAYOUT is 3. The values have to stay exactly these because they are passed straight to computeStyle. The constants are protected, since only subclasses have a reason to use them, and initBoxes and the switch use them too so that the mapping reads the same everywhere.

Take a node whose override answers false for BOX_BEFORE and BOX_AFTER. Under the present lines it has no way to say this, so computeStyle runs with 2, 3, 0 and 1, and both beforeBox and afterBox are filled. Under the new lines computeStyle runs with 2 and then 3, contentStyle and layoutStyle are set, and createBox returns at once for 0 and 1, leaving beforeBox and afterBox null. For a node with no override, every answer is true and the calls are 2, 3, 0, 1 as they are now.

The fields are public, so a reader may meet a null that it did not expect. That is not a new state: the comment on beforeBox already says it is null until the boxes are built and stays null for a finished node or a closed source. What is new is a third reason for it, and one that can apply to a single field while the others are filled. I extend that comment and give the other three fields one of their own. Whoever overrides the method should first check what reads the field for that node type, and the comment on the method says so.

I leave styleSource alone. It is only passed to the two boxes here, so one could skip creating it when neither is wanted. But it is a public field as well, and other code probably reads it without going through a box. Making it depend on the answers would tie together two things a subclass author would not expect to be linked. It is still created whenever the boxes are set up, and the comment beside it now says that this holds for a node with neither box.

There are two smaller edges. The method is called while the element starts, not from the constructor, so an override may safely look at fields of its own class. Nothing in createBox clears a field, though, so if a node were started twice and its answer went from true to false in between, the old value would remain. I do not add clearing for that. The comment asks for the same answer throughout the life of a node, which is natural for something decided by node type.

A test should use a small subclass with a style provider that records the types it is asked for. Without an override it should see 2, 3, 0, 1 and find all four fields set. With BOX_BEFORE and BOX_AFTER turned down it should see only 2, 3, with both boxes null and styleSource still set. A third case that turns down just BOX_CONTENT should see 3, 0, 1, which shows that the types are independent and that the order of the rest holds.

@@ -2,8 +2,8 @@
  * Base for table layout nodes, giving them styles and boxes. When style is applied, it logs an
  * issue for nodes whose style provider reports the default, except for display types 71 and 75.
  * When an element starts, and unless it is finished or the layout source is closed, it creates a
- * layout policy and computes the four box styles. The layout source is found by walking up the
- * parent chain.
+ * layout policy and computes the box styles that the node needs, which is all four unless a
+ * subclass turns some down. The layout source is found by walking up the parent chain.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.tablelayout2;
 
@@ -15,16 +15,31 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.linebreak.CssValue;
 
 public abstract class StyledNode extends ConverterPolicy {
+    /** Style type that beforeBox is built from. */
+    protected static final int BOX_BEFORE = 0;
+
+    /** Style type that afterBox is built from. */
+    protected static final int BOX_AFTER = 1;
+
+    /** Style type that is stored in contentStyle. */
+    protected static final int BOX_CONTENT = 2;
+
+    /** Style type that is stored in layoutStyle. */
+    protected static final int BOX_LAYOUT = 3;
+
     /**
-     * Null until startElement builds the boxes, and it stays null if the node was finished or the
-     * source was closed.
+     * Null until startElement builds the boxes, and it stays null if the node was finished, the
+     * source was closed, or needsBoxStyle turned down BOX_BEFORE.
      */
     public Box beforeBox;
 
+    /** Null in the same cases as beforeBox, but depending on BOX_AFTER. */
     public Box afterBox;
 
+    /** Null in the same cases as beforeBox, but depending on BOX_CONTENT. */
     public BoxStyle contentStyle;
 
+    /** Null in the same cases as beforeBox, but depending on BOX_LAYOUT. */
     public BoxStyle layoutStyle;
 
     public LayoutPolicy styleSource;
@@ -52,6 +67,15 @@
         return ((StyledNode) this.parent).getLayoutSource();
     }
 
+    /**
+     * Tells whether this node needs the style of the given type, one of the BOX constants. A type
+     * that is turned down is not computed, and its field stays null, so check what reads that
+     * field before overriding this. The answer should not change during the life of a node.
+     */
+    protected boolean needsBoxStyle(int type) {
+        return true;
+    }
+
     @Override
     public void startElement(String s, ElementHandler handler, StyleNode node) {
         super.startElement(s, handler, node);
@@ -59,39 +83,44 @@
         LayoutSource source = this.getLayoutSource();
         if (!isFinished() && !source.isClosed()) {
             // Must be set before initBoxes, because createBox passes it to the before and after
-            // boxes.
+            // boxes. It is public, so it is set even for a node that needs neither box.
             styleSource = LayoutPolicy.create(source.getSettings());
             initBoxes();
         }
     }
 
     /**
-     * Computes style types 2 and 3 first, then builds the boxes for types 0 and 1.
+     * Computes the content and layout styles first, then builds the before and after boxes. Types
+     * that needsBoxStyle turns down are left out, and the order of the others stays the same.
      */
     protected void initBoxes() {
-        createBox(2);
-        createBox(3);
-        createBox(0);
-        createBox(1);
+        createBox(BOX_CONTENT);
+        createBox(BOX_LAYOUT);
+        createBox(BOX_BEFORE);
+        createBox(BOX_AFTER);
     }
 
     private void createBox(int type) {
+        if (!needsBoxStyle(type)) {
+            return;
+        }
+
         BoxStyle style = new BoxStyle(getStyleProvider().computeStyle(type), getDisplayType());
-        // Any type other than 0 to 3 computes a style but stores it nowhere.
+        // Any type other than the four BOX constants computes a style but stores it nowhere.
         switch (type) {
-            case 0:
+            case BOX_BEFORE:
                 beforeBox = new Box(style, styleSource);
                 break;
 
-            case 1:
+            case BOX_AFTER:
                 afterBox = new Box(style, styleSource);
                 break;
 
-            case 2:
+            case BOX_CONTENT:
                 contentStyle = style;
                 break;
 
-            case 3:
+            case BOX_LAYOUT:
                 layoutStyle = style;
                 break;
         }
